Tapping "get location" on the store search position screen can leave the user stuck. If the device never gets a usable fix, because location is off, permission is missing or there is no signal, the loading dialog stays up. Failed attempts are only written to the log, and the client keeps retrying every two seconds with no end. If the user manages to dismiss the dialog, a fix that arrives later still runs the search and closes the screen without warning.

Locating should give up after a reasonable time and tell the user why. The user should then be able to pick a saved or searched place instead. A fix that nobody is waiting for any more should not trigger a search.

Today the getLocation click listener calls mlocationClient.startLocation() and shows the loading dialog, and that is the whole of it. The client is set up in initAmapLocation with a 2000 ms interval, so onLocationChanged is called about every two seconds. The branch for error code 0 cancels the dialog, stops the client, stores the position and calls search(). Any other error code only produces a Log.e line. Nothing counts failures, nothing measures time, and the user never sees any of it.

The cause of the stuck state is plain. The only code that stops the client or hides the dialog is the success branch, plus onDestroy for the client. If fixes keep failing, the loop never ends. The user faces a spinner that says nothing about the reason, whether it is denied permission, disabled location services or poor reception. The battery drain from high accuracy mode keeps going as long as the screen is open.

There is a second, smaller problem in the same path. The success branch checks loading.isShowing() before cancelling, so the code already allows for the dialog being gone when a fix arrives. If the user got rid of the dialog, for example with the back key (if the dialog allows that), the client keeps running. The next good fix then stores a location, calls search() and finishes the screen. The user may have turned to the saved list or the search button by then, so this is a surprise. A repeated tap on getLocation while locating also just calls startLocation() again.

I want one idea of "a tap is waiting for a fix", with a clear start and a clear end. A boolean mIsLocating becomes true when a tap starts locating. It goes false when the fix is used, when locating is given up, or when the screen is destroyed. The start lives in a private startLocating(). It ignores the tap if mIsLocating is already set, clears the remembered error, shows the dialog, starts the client and schedules a timeout. The end lives in stopLocating(). It clears the flag, removes the pending timeout, stops the client and cancels the dialog if it is still showing. The existing isShowing() and cancel() pair is reused there.

For the time limit I use an android.os.Handler on the main thread and a Runnable posted with postDelayed for LOCATION_TIMEOUT, 15000 ms. I considered counting failed results in onLocationChanged instead, since they come at the 2000 ms interval. But that only works if the client really keeps calling back. A timer also covers the case where no callback comes at all, and it measures what the user actually feels: time spent waiting. When the timer fires, giveUpLocating() calls stopLocating() and shows a Toast. The Toast says locating failed and suggests trying again later or choosing another place. If a failed result came in, its error code and info are added in brackets.

To have something useful in that message, the failure branch remembers the last error as mLastError. It is built exactly as the log text was built, the code, ": " and the info. So the log line "定位失败," followed by that text does not change. The message text is hard-coded Chinese, like the log strings already in this class. Moving it into string resources would touch files outside this one.

The order inside startLocating() matters. The dialog is shown before startLocation() is called and after mIsLocating is set. onLocationChanged now treats a dialog that is not showing as a sign that the user dismissed it. If a result could be delivered while startLocation() is still running, the old order would make the first result look abandoned. With the dialog already up, the only ways for it to disappear are stopLocating() or the user. The callback probably comes on the main thread, so it cannot run between these steps, but the order costs nothing.

onLocationChanged gets two early exits before the existing logic. First, if mIsLocating is false or the result is null, the result is dropped. That covers a callback already queued when the timeout stopped the client, and anything after a fix was used. Second, if the dialog is not showing, stopLocating() is called and the method returns without a search. After those checks the success branch calls stopLocating() instead of its own cancel-and-stop pair. The failure branch becomes a plain else, because null is already handled. The success branch goes on as before. It builds a LocationModel from the fix, hands it to JSWClientUtil.addLocation and calls search(), then logs. The comment above the branch now says failures go on only until the time limit.

onDestroy still stops the client, as its existing Chinese comment says. It now also clears mIsLocating and removes the timeout from the Handler. Without that, a pending Runnable could fire after the activity is gone and try to show a Toast and touch the dialog of a finished screen. I do not call stopLocating() there. The dialog is left to the activity teardown as it is today, so onDestroy changes no more than it needs to.

The comments that the change makes false also need updating. The note in the click listener says fixes arrive "until one succeeds". That now becomes until one succeeds or the time limit passes. The header comment says the client is stopped in onDestroy. It gains a sentence about giving up after a time limit with a message, and about ignoring a fix once the dialog is dismissed.

What callers get stays the same. HomeActivity and StoreListActivity start this screen with requestPosition set to true, so mIsRequest stays true. A successful fix still reaches search() and returns result code 2 with lat, lng and searchType 1. The saved list and the SearchPositionActivity result path are not touched. The new outcome is that locating is given up. In that case the screen stays open, no result is set and nothing is finished. The user can tap again or pick a place, and the caller still gets a result only once a place is chosen.

Two examples make the difference concrete. Say location permission is missing and every result carries a non-zero error code. Today the dialog spins forever and the log fills with a line every 2000 ms. With the new lines, results arrive at about 2, 4 … 14 seconds and each is remembered. At 15000 ms the client stops, the dialog goes away and a long Toast shows the message with the last code and info in brackets. Now say the user dismisses the dialog after three seconds and a good fix arrives at four. Today that fix is stored, search() runs and the screen closes. With the new lines the fix finds the dialog not showing, locating stops and no location is stored.

A test should pin down several things. A second tap while locating does not restart the client. After LOCATION_TIMEOUT without success the client is stopped, the dialog is hidden, the screen is still open and no result has been set. A good fix inside the limit still produces result code 2 with the same extras and removes the timeout, so no Toast appears later. A result delivered after the give-up is ignored. A fix that arrives after the dialog was dismissed neither stores a location nor finishes the activity.

@@ -3,18 +3,22 @@
  * SearchPositionActivity. Each route stores the chosen LocationModel through JSWClientUtil, sets
  * mLocation and calls search(), which either returns the coordinates to the caller or opens
  * StoreListActivity, then closes the screen. The AMap client is built in onCreate after the
- * listeners in init, which only use it on a later tap, and is stopped in onDestroy.
+ * listeners in init, which only use it on a later tap, and is stopped in onDestroy. Locating
+ * after a tap is given up with a message when no usable fix comes within LOCATION_TIMEOUT, and a
+ * fix that arrives after the user dismissed the loading dialog is ignored.
  */
 package com.pelsalio.jsw.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,6 +50,20 @@
 	 * instead of opening a store list.
 	 */
 	private boolean mIsRequest = true;
+	/**
+	 * How long, in milliseconds, a tap on getLocation waits for a usable fix before locating is
+	 * given up.
+	 */
+	private static final long LOCATION_TIMEOUT = 15000;
+	/**
+	 * True from a tap on getLocation until its fix is used, locating is given up or the screen
+	 * is destroyed.
+	 */
+	private boolean mIsLocating = false;
+	/**
+	 * Error code and info of the latest failed fix, shown to the user when locating is given up.
+	 */
+	private String mLastError;
 	private AMapLocationClient mlocationClient;
 	private AMapLocationClientOption mLocationOption;
 	private LocationAdapter mAdapter;
@@ -55,6 +73,15 @@
 	 */
 	private LatLng mLocation;
 	private LoadingDialog loading;
+	private final Handler mHandler = new Handler();
+	private final Runnable mTimeoutTask = new Runnable(){
+
+		@Override
+		public void run() {
+			giveUpLocating();
+		}
+		
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +105,8 @@
 			@Override
 			public void onClick(View v) {
 				// Locating starts only on this tap; fixes arrive in onLocationChanged every 2000
-				// ms until one succeeds.
-				mlocationClient.startLocation();
-				loading.show();
+				// ms until one succeeds or LOCATION_TIMEOUT passes and locating is given up.
+				startLocating();
 			}
 			
 		});
@@ -133,6 +159,48 @@
 		//设置定位参数
 		mlocationClient.setLocationOption(mLocationOption);
 	}
+	
+	/**
+	 * Starts locating for a tap on getLocation. A tap while already locating is ignored, so the
+	 * client and the time limit are not restarted.
+	 */
+	private void startLocating(){
+		if(mIsLocating){
+			return;
+		}
+		mIsLocating = true;
+		mLastError = null;
+		// The dialog is shown first: onLocationChanged drops results once it is no longer showing.
+		loading.show();
+		mlocationClient.startLocation();
+		mHandler.postDelayed(mTimeoutTask, LOCATION_TIMEOUT);
+	}
+	
+	/**
+	 * Ends the current locating: no more fixes are awaited, the time limit is cleared, the client
+	 * stops and the loading dialog is hidden.
+	 */
+	private void stopLocating(){
+		mIsLocating = false;
+		mHandler.removeCallbacks(mTimeoutTask);
+		mlocationClient.stopLocation();
+		if(loading.isShowing()){
+			loading.cancel();
+		}
+	}
+	
+	/**
+	 * Called when no usable fix came within LOCATION_TIMEOUT. The screen stays open so the user
+	 * can tap again or choose a saved or searched place.
+	 */
+	private void giveUpLocating(){
+		stopLocating();
+		String message = "定位失败，请稍后重试或选择其他位置";
+		if(mLastError != null){
+			message = message + "(" + mLastError + ")";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 
 
 	@Override
@@ -154,15 +222,24 @@
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		
+		// Results that arrive while no tap waits for a fix (it was already used, given up or the
+		// screen is closing) are dropped.
+		if(!mIsLocating || aMapLocation == null){
+			return;
+		}
+		// The dialog is hidden only by stopLocating() or by the user; if the user dismissed it,
+		// nobody waits for this fix any more, so locating stops without a search.
+		if(!loading.isShowing()){
+			stopLocating();
+			return;
+		}
+		
 		// Error code 0 marks a usable fix: the first one stops further updates and hides the
-		// loading dialog before searching. Failures are only logged, so the client keeps trying at
-		// its interval and the dialog stays shown.
-		if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+		// loading dialog before searching. Failures are logged and remembered; the client keeps
+		// trying at its interval until LOCATION_TIMEOUT passes and locating is given up.
+		if (aMapLocation.getErrorCode() == 0) {
+				stopLocating();
 				mLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-				if(loading.isShowing()){
-					loading.cancel();
-				}
-				mlocationClient.stopLocation();
 				
 				LocationModel locationModel = new LocationModel(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getCity(), aMapLocation.getDistrict(), aMapLocation.getAddress());
 				JSWClientUtil.addLocation(this, locationModel);
@@ -170,8 +247,9 @@
 				
 				String errText = "定位成功," + aMapLocation.getLatitude() + ": " + aMapLocation.getLongitude();
 				Log.e("Amap", errText);
-			} else if (aMapLocation != null) {
-				String errText = "定位失败," + aMapLocation.getErrorCode()+ ": " + aMapLocation.getErrorInfo();
+			} else {
+				mLastError = aMapLocation.getErrorCode()+ ": " + aMapLocation.getErrorInfo();
+				String errText = "定位失败," + mLastError;
 				Log.e("Amap",errText);
 			}
 		
@@ -201,6 +279,8 @@
 	@Override
 	protected void onDestroy() {
 		// 关闭页面时停止定位，不再回调已关闭的页面
+		mIsLocating = false;
+		mHandler.removeCallbacks(mTimeoutTask);
 		mlocationClient.stopLocation();
 		super.onDestroy();
 	}
